The ranking screens lose track of what they should show. Any failure hides the whole list, even when rows are already loaded. After an empty result, a later failure still shows the "no gifts" text and offers no way to retry. The top-star and top-gifter lists get load-more switched on as soon as a load starts, though they are set up without it.

Loaded rows should survive a failure, with any failure message shown briefly. A failure with nothing loaded should always offer a retry with the right text. Empty results should drop old rows, and progress indicators should always end.

The visible part of this screen is spread over several callbacks, and each one sets only some of the views. showEmpty touches lytError and mLoadingView, hideEmpty touches five views, showErrorCode touches three and showItems touches only the list. Whatever a callback does not set keeps the value an earlier callback gave it, so what the viewer sees depends on the order of past calls as much as on the current situation.

The most costly case is showErrorCode. It sets mRecyclerView to GONE and lytError to VISIBLE without asking whether the list has anything in it. The callback carries an error code and a message but nothing that says which load failed. If the presenter reports a failed refresh or a failed further page the same way, which it probably does, someone reading a ranking loses the rows they already have because of a request that only meant to add to them.

The second case is about leftovers. hideEmpty sets mRefreshView to GONE and writes party_rank_gift_empty_message into tvMessage2. showErrorCode restores neither, and its own comment admits that the layout keeps whatever text it had. Since the list is hidden too, an error that follows an empty result has neither the refresh area nor a list to pull on.

The third case is in showEmpty, which ends with setLoadingMoreEnabled(true) for every rank type. The setup of the recycler view deliberately turns both gestures off for "topstars" and "topgifters". LiveTopStarsFragment and LiveTopGiftersFragment both extend this class, so the first load start undoes their setup. It is the same weakness again: a callback overrides a decision made elsewhere because that decision is not written down in one place.

I could patch each callback, for instance by making showErrorCode set mRefreshView back to visible. That fixes today's pair of calls and leaves the next pair open. I prefer to name the four situations, loading, content, empty and error, in a small private enum, and to let one method, showScreen, derive the visibility of the list, the spinner and the error layout from the state. Then no callback has to know what ran before it.

Whether rows are loaded is a separate fact from the state, because loading can happen with or without them. I keep it as mHasRows, updated in the same helper that clears and refills the adapter. Asking the adapter for its item count is the obvious alternative, but a count might include header items, and I would have to check that first. A flag derived from the list that showItems receives has no such doubt.

With that flag, showErrorCode has two outcomes. With rows it goes to CONTENT and shows the message in a short toast if the message is not empty. Without rows it goes to ERROR. I take the toast's context from mRecyclerView rather than from the fragment, since the fragment's context may be null once it is detached. The message has not reached the viewer so far, so it still has to be checked that the presenter passes readable text there. The full error layout goes on ignoring it.

The error text needs a source. No string for it is named in these lines, and the wording evidently comes from the inflated layout, so I read tvMessage2 once in setupViews and keep the result in mErrorText. The ERROR state writes it back and makes the refresh area visible. That area already has a click binding, so showing it on an error is most likely what the layout intends from the start.

Keeping the list visible after a failure brings a new obligation. Only hideLoading is sure to stop the pull-refresh and load-more indicators here; showErrorCode and hideEmpty do not. While the list was hidden, a header left spinning did no visible harm, but on a list that stays it would. So both of these callbacks now finish the indicators as well. hideLoading already ends both of them regardless of which was running, so ending them twice in one load should be harmless.

hideLoading needs some care because I do not know whether the presenter calls it before or after the result callback. It moves to CONTENT only if the state is still LOADING. If an empty or error screen arrived first, it stays; if hideLoading comes first, the result callback decides afterwards. The spinner is hidden in both orders, since every state other than LOADING hides it.

An empty result should also drop the rows of an earlier load. Today hideEmpty hides the list but leaves the old rows in the adapter, and they could come back into view once the list is shown again. Passing an empty list through the same clear and replace pair keeps the adapter and mHasRows in agreement. When the view is created again a new adapter is made, so setupViews resets the flag and the state before anything else happens.

Take a "receive" list with twenty rows, followed by showErrorCode with the message "timeout". Under the present lines the list is GONE and lytError is VISIBLE. Under the new ones the list is VISIBLE, lytError is GONE and a toast reads "timeout". Now take hideEmpty, then showEmpty, then showErrorCode. At present mRefreshView ends up GONE and tvMessage2 still holds the gift message; afterwards mRefreshView is VISIBLE and tvMessage2 holds mErrorText.

Two smaller differences follow from having one rule. While a load runs with no rows, the list is hidden behind the spinner, where on a first load it is left alone today. When showItems arrives, it also takes down the error layout and the spinner instead of relying on another callback for that. For "topstars", showEmpty now passes false to setLoadingMoreEnabled instead of true, and the other rank types still get true. The callback signatures and the abstract methods do not change, so the subclasses need nothing.

Tests should pin down sequences rather than single calls. The useful ones are rows then error, empty then error, error then rows, rows then empty, and hideLoading on either side of each result, with the visibility of all four views asserted each time. One more should start a load for "topgifters" and check that load-more stays off, and another should send an error with an empty message while rows are loaded and check that the rows stay and no toast appears.

@@ -3,8 +3,10 @@
  * the header icon, whether pull-to-refresh and load-more are on, and the arguments of a
  * PartyTopRankPresenter that is built on first use. Views are bound in onViewCreated, then a
  * StarRankAdapter is attached, and FollowInfo events from the EventBus update follow state inside
- * that adapter. The presenter drives the screen through the TagListView callbacks, which toggle
- * the loading view, error layout and list, and hand over a full replacement list in showItems. The
+ * that adapter. The presenter drives the screen through the TagListView callbacks. They pick a
+ * ScreenState, and showScreen alone decides which of the loading view, error layout and list that
+ * state shows, so the result does not depend on what an earlier callback left behind. showItems
+ * receives a full replacement list, and a later failure leaves those rows on screen. The
  * host id is read in onCreate before the presenter is first built, because the presenter keeps the
  * value it was given.
  */
@@ -12,11 +14,13 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,6 +39,7 @@
 import com.lorrenia.quasato.general.view.recyclerview.XRecyclerView;
 import com.lorrenia.quasato.online.bean.PartyRankingList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,6 +68,30 @@
     protected String mHostId = "";
 
     /**
+     * What the screen shows. Exactly one of these applies at a time.
+     */
+    private enum ScreenState {
+        /** A load is running: the spinner, over the rows already loaded if there are any. */
+        LOADING,
+        /** The list alone. */
+        CONTENT,
+        /** The ranking has no rows: the empty-gift message, without the refresh area. */
+        EMPTY,
+        /** Nothing could be loaded: the error text, with the refresh area to try again. */
+        ERROR
+    }
+
+    private ScreenState mScreenState = ScreenState.LOADING;
+    /**
+     * Whether the adapter holds rows of an earlier load, which a later failure must not hide.
+     */
+    private boolean mHasRows;
+    /**
+     * Text of the error layout as inflated, kept because the empty-gift message overwrites it.
+     */
+    private CharSequence mErrorText;
+
+    /**
      *  get RankType
      */
     protected abstract String getRankType();
@@ -103,6 +132,10 @@
     }
 
     private void setupViews() {
+        // The views are freshly inflated and the adapter is about to be, so nothing is loaded yet.
+        mScreenState = ScreenState.LOADING;
+        mHasRows = false;
+        mErrorText = tvMessage2.getText();
         lytError.setBackgroundResource(R.color.st_light_white);
         // Case-insensitive match, so both "receive" and "RECEIVE" pick the singer icon. Any other
         // type, including the two top types checked below, gets the gifter icon.
@@ -127,15 +160,8 @@
         mListener = (StarRankAdapter.RankClickListener) getActivity();
         mAdapter = new StarRankAdapter(getContext(), getRankType(), mListener);
         mRecyclerView.setAdapter(mAdapter);
-        // Exact, case-sensitive match. The two top lists get neither pull-to-refresh nor
-        // load-more, and every other type gets both.
-        if (getRankType().equals("topstars") || getRankType().equals("topgifters")) {
-            mRecyclerView.setPullRefreshEnabled(false);
-            mRecyclerView.setLoadingMoreEnabled(false);
-        } else {
-            mRecyclerView.setPullRefreshEnabled(true);
-            mRecyclerView.setLoadingMoreEnabled(true);
-        }
+        mRecyclerView.setPullRefreshEnabled(isRefreshableRank());
+        mRecyclerView.setLoadingMoreEnabled(isRefreshableRank());
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
@@ -153,6 +179,15 @@
         mRecyclerView.setLayoutManager(layoutManager);
     }
 
+    /**
+     * Exact, case-sensitive match. The two top lists get neither pull-to-refresh nor load-more,
+     * and every other type gets both.
+     */
+    private boolean isRefreshableRank() {
+        String rankType = getRankType();
+        return !rankType.equals("topstars") && !rankType.equals("topgifters");
+    }
+
     @OnClick(R2.id.ll_nodata_refresh)
     public void onRefresh(View view) {
         // Tapping the no-data refresh area, wired by the view binding, takes the same path as
@@ -162,18 +197,20 @@
 
     @Override
     public void showEmpty() {
-        // Hides the error layout, shows the loading spinner and turns load-more back on.
-        lytError.setVisibility(View.GONE);
-        mLoadingView.setVisibility(View.VISIBLE);
-        mRecyclerView.setLoadingMoreEnabled(true);
+        // A load has started. It may bring further pages again, so load-more comes back on, but
+        // only for the lists that have it at all.
+        showScreen(ScreenState.LOADING);
+        mRecyclerView.setLoadingMoreEnabled(isRefreshableRank());
     }
 
     @Override
     public void hideLoading() {
-        mLoadingView.setVisibility(View.GONE);
-        // Ends both the pull-refresh and the load-more indicators, whichever one was running.
-        mRecyclerView.refreshComplete();
-        mRecyclerView.loadMoreComplete();
+        // Only a load still in progress gives way to the list. An empty or error screen that was
+        // shown before this call stays.
+        if (mScreenState == ScreenState.LOADING) {
+            showScreen(ScreenState.CONTENT);
+        }
+        finishIndicators();
     }
 
     @Override
@@ -188,33 +225,68 @@
 
     @Override
     public void hideEmpty() {
-        // Shows the empty-gift message inside the error layout, with the list, spinner and refresh
-        // area all hidden.
-        mLoadingView.setVisibility(View.GONE);
-        mRecyclerView.setVisibility(View.GONE);
-        mRefreshView.setVisibility(View.GONE);
-        tvMessage2.setText(R.string.party_rank_gift_empty_message);
-        lytError.setVisibility(View.VISIBLE);
+        // The ranking is empty now, so rows of an earlier load must not come back later.
+        replaceRows(new ArrayList<PartyRankingList.RankUserBean>());
+        showScreen(ScreenState.EMPTY);
+        finishIndicators();
     }
 
     @Override
     public void showErrorCode(final int errorCode, final String message) {
-        // The error code and message are not displayed; the error layout keeps whatever text it
-        // had before.
-        mLoadingView.setVisibility(View.GONE);
-        mRecyclerView.setVisibility(View.GONE);
-        lytError.setVisibility(View.VISIBLE);
+        if (mHasRows) {
+            // The rows already loaded are still worth reading, so the failure is only mentioned.
+            showScreen(ScreenState.CONTENT);
+            if (!TextUtils.isEmpty(message)) {
+                Toast.makeText(mRecyclerView.getContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            // The error layout shows its own text; the error code and message are not displayed.
+            showScreen(ScreenState.ERROR);
+        }
+        finishIndicators();
     }
 
     @Override
     public void showItems(List<PartyRankingList.RankUserBean> dataList) {
         if (mAdapter != null) {
-            // Clears before replacing, so each call shows exactly the given list rather than
-            // appending to it.
-            mAdapter.clear();
-            mAdapter.replaceData(dataList);
-            mRecyclerView.setVisibility(View.VISIBLE);
-        }
+            replaceRows(dataList);
+            showScreen(ScreenState.CONTENT);
+        }
+    }
+
+    private void replaceRows(List<PartyRankingList.RankUserBean> dataList) {
+        // Clears before replacing, so each call shows exactly the given list rather than
+        // appending to it.
+        mAdapter.clear();
+        mAdapter.replaceData(dataList);
+        mHasRows = dataList != null && !dataList.isEmpty();
+    }
+
+    /**
+     * The only place that switches between list, spinner and error layout.
+     */
+    private void showScreen(ScreenState state) {
+        mScreenState = state;
+        boolean listVisible = state == ScreenState.CONTENT
+                || (state == ScreenState.LOADING && mHasRows);
+        // The empty and error screens share one layout, so each sets both of the parts that differ.
+        if (state == ScreenState.EMPTY) {
+            tvMessage2.setText(R.string.party_rank_gift_empty_message);
+            mRefreshView.setVisibility(View.GONE);
+        } else if (state == ScreenState.ERROR) {
+            tvMessage2.setText(mErrorText);
+            mRefreshView.setVisibility(View.VISIBLE);
+        }
+        boolean messageVisible = state == ScreenState.EMPTY || state == ScreenState.ERROR;
+        lytError.setVisibility(messageVisible ? View.VISIBLE : View.GONE);
+        mLoadingView.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(listVisible ? View.VISIBLE : View.GONE);
+    }
+
+    private void finishIndicators() {
+        // Ends both the pull-refresh and the load-more indicators, whichever one was running.
+        mRecyclerView.refreshComplete();
+        mRecyclerView.loadMoreComplete();
     }
 
     public TagContract.TagView getRankPresenter() {
